The scripted player in the game test helper only ever walks right along its current lane when nothing is in reach. If something in that lane stops the fighter, such as a wall or an obstacle that has to be passed in another lane, it holds the key against it until the seconds run out. The test then fails only after the full timeout, with nothing to show where it got stuck. I want an opt-in way for play to get around such blocks by changing lane on its own. Each play should also record where that happened, so a test can check it. Default play must behave as it does today.

Today `step` picks one of four things per frame: turn a text page, stand still while the fighter is in state 11 or 12, fight the nearest target, or fall back to `walk(p, RIGHT)`. `walk` only releases and re-presses the direction key when the fighter's state is back to 0; otherwise it keeps the key held. Nothing in that fallback looks at whether the fighter actually moves. If x stops growing, the bot keeps holding RIGHT. `play` then spends every one of its `seconds * 20` steps doing that and returns false at the end.

The lane keys are already part of the bot's vocabulary. `fight` presses UP or DOWN when the target's y differs from the fighter's by more than 6. So the levels clearly have depth the fighter can move through with those keys. A fighter blocked in one lane can probably get past by stepping to another. That is the natural remedy, and it needs no knowledge of the level's layout.

I want the remedy opt-in rather than always on. Some levels may have places where the right play is to stand against something and wait, for a gate or, as one level test suggests, a platform that is "not there yet". Tests that pass today with `assertTrue(g.play(240))` must keep behaving exactly as they do. Stepping out of lane in such a spot could change what they see. So I add a plain boolean field, `sidestep`, off by default. A test sets it before calling `play`. With it off, `advance` falls straight through to `walk(p, RIGHT)`, the same call the fallback makes today.

The other option the code suggests is a give-up rule: stop `play` early and return false once the fighter has been still too long. That changes what existing tests get, even if only in timing. It also risks cutting off a wait that was legitimate. Changing lane only adds moves when the flag is set, and it leaves the return value's meaning untouched: true still means the level ended within the seconds.

To detect "no progress" I use windows rather than a step-to-step comparison. I don't know how many pixels a walking step covers per frame. If movement is slower than one unit per frame, comparing consecutive x values would report false stalls. So the bot remembers x at the start of a window (`mark`) and counts walking steps (`stalled`). When the count reaches `STALL`, 20 steps, it compares. If x is no greater than `mark` and the fighter is in state 0, it changes lane. Otherwise a fresh window begins. Twenty steps is a second of game time at the 50 ms per frame that `tick` uses, the same rate as `seconds * 20` in `play`.

A window must only cover steps spent walking. If the bot turns a page or fights for a while, the fighter may be pushed back, or may walk left towards a target. Those steps shouldn't count towards a stall. Rather than repeat `step`'s branch conditions to reset the counter, I pass the step number `t` into `advance`. It remembers the last walking step in `walkedAt`. If the current `t` isn't the one right after it, the window starts over. `play` passes consecutive t values, and the single-step calls one level test makes pass their own t. `walkedAt` starts at -2, so the first walking step at t = 0 also opens a fresh window.

Changing lane presses the current `lane` key, starting with UP. At the edge of the playfield that key probably does nothing. So `changeLane` remembers y first. If after the press y is unchanged and the state is still 0, it flips the direction and presses the other key. Checking the state as well as y matters because `fight` only sends UP or DOWN when the state is 0. That suggests a lane change puts the fighter into some other state and may move y over several frames rather than at once. A non-zero state therefore counts as "it is moving". The direction sticks between lane changes, so repeated stalls sweep up to the edge and then back down, trying every lane in turn.

`key` already releases any held key, presses, releases and ticks one frame. After a lane change `held` is 0. On the next walking step `walk` presses RIGHT afresh through `hold`, so I don't need an explicit release in `changeLane`.

For the record, each lane change appends the fighter's x to `sidesteps`, a list that `play` clears when it starts. A test can assert the list is empty on a level that should need no help, or that a lane change happened near a known obstacle. Storing x through `Integer.valueOf` keeps that working whether the x field is an int or a narrower integer type. The existing `int distance = Math.abs(target.x - p.x)` shows it widens to int either way. `play` also resets the window, `walkedAt` and the lane direction, so one play doesn't inherit the state of the previous one.

A list needs `java.util.ArrayList` and `java.util.List`. The file has no imports yet, so those two lines go at the top. The `play` javadoc gains a clause about lane changes under `sidestep`, so it doesn't claim the bot only walks right.

Here is an example. The fighter is walking right and stops at x = 300 against something in its lane. Today the bot holds RIGHT for the remaining steps of `play(240)`, all 4800 of them counting from the start, and returns false. With `sidestep` set, the window opens with `mark` = 300. After 20 walking steps x is still 300 and the state is 0. So `sidesteps` becomes [300] and UP is pressed. If the fighter was already in the top lane, y stays put and the state stays 0. `lane` becomes DOWN and DOWN is pressed instead. The next walking step opens a new window from wherever the fighter now stands, and RIGHT is held again.

A second example is a fighter walking slowly, gaining a few units over a second. The window ends with x greater than `mark`, so no lane change happens and a new window begins. That is the case a per-frame comparison would get wrong.

Edge cases: if the fighter is mid-action when a stalled window ends, the state is not 0 and no lane change happens; the window simply restarts. With `sidestep` off, `advance` touches none of the new fields. Direct `step` calls and `play` then behave as before, and `sidesteps` stays empty. A test for this should play a level with `sidestep` set and pin down that it still ends within its time. It should also assert on `sidesteps` where a level is known to block a lane, and check that with the flag off the list stays empty.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Test helper: a StarWars MIDlet joined to its GameView as GameMidlet.begin joins them, without the
  * view's own loop thread; the test steps the game and presses the phone's keys on the view.
@@ -10,6 +13,19 @@
     final GameView view = new GameView(midlet, midlet);
     private int held;
 
+    /** Walking steps after which a fighter that gained no ground counts as blocked. */
+    private static final int STALL = 20;
+
+    /**
+     * When set, play changes lane on its own whenever a second of walking right gained no ground,
+     * as against something that blocks the fighter's lane. Off by default.
+     */
+    boolean sidestep;
+    /** The x of the fighter at each lane change of the last play, in order. */
+    final List<Integer> sidesteps = new ArrayList<>();
+    /** Walking steps in the current window, its starting x, the last walking step, the lane key. */
+    private int stalled, mark, walkedAt = -2, lane = UP;
+
     /** Writes a fresh save over the record store, as a first start would leave it. */
     static void forgetTheSave() {
         SaveState fresh = new SaveState(null, null);
@@ -48,6 +64,43 @@
         if (p.state == 0)
             release();
         hold(code);
+    }
+
+    /**
+     * Walks right. With sidestep set, it watches windows of STALL walking steps in a row and changes
+     * lane when a window ends no further right than it began; a step spent otherwise starts a new
+     * window.
+     */
+    private void advance(Fighter p, int t) {
+        if (sidestep) {
+            if (t != walkedAt + 1)
+                stalled = 0;
+            walkedAt = t;
+            if (stalled == 0)
+                mark = p.x;
+            if (++stalled >= STALL) {
+                stalled = 0;
+                if (p.x <= mark && p.state == 0) {
+                    changeLane(p);
+                    return;
+                }
+            }
+        }
+        walk(p, RIGHT);
+    }
+
+    /**
+     * Steps one lane up or down, keeping on in one direction until the fighter stands at the edge
+     * and the key moves it no more; then it turns back.
+     */
+    private void changeLane(Fighter p) {
+        sidesteps.add(Integer.valueOf(p.x));
+        int y = p.y;
+        key(lane);
+        if (p.y == y && p.state == 0) {
+            lane = lane == UP ? DOWN : UP;
+            key(lane);
+        }
     }
 
     void release() {
@@ -95,11 +148,16 @@
     }
 
     /**
-     * Plays the current level with the phone's keys: walks right, turns the text pages, attacks
+     * Plays the current level with the phone's keys: walks right (changing lane when blocked, if
+     * sidestep is set), turns the text pages, attacks
      * what is in reach, blocks a boss's blow, and uses Force 1 on a boss (Force 2 on a beaten one)
      * once the bar allows. Returns true when the level ended within the given seconds.
      */
     boolean play(int seconds) throws Exception {
+        sidesteps.clear();
+        stalled = 0;
+        walkedAt = -2;
+        lane = UP;
         for (int t = 0; t < seconds * 20; t++)
             if (!step(t)) {
                 release();
@@ -134,7 +192,7 @@
         } else if (target != null) {
             fight(p, target);
         } else {
-            walk(p, RIGHT);
+            advance(p, t);
         }
         tick(1);
         return true;
